Rows built from these item bodies have no way to say what a missing entry in the sizes map should turn into. A channel tile whose id is not in the map always gets null as its text, and a poster card whose id is not in the map always gets a size of 0.0f. Callers that build the map lazily, or only for some items, cannot get a sensible placeholder and must pre-fill every id themselves. Callers should be able to choose the value used for missing ids. Existing callers should behave exactly as they do today.

Each item body looks up the item's id in `sizes` and passes the result on. For kind 0 the result of `sizes.get(id)` is cast to String and handed straight to `AnnotatedTextKt.ChannelTile`, so an id that is not in the map becomes a null argument. For kind 1 the result is cast to Float, and a null falls back to a hard-coded 0.0f before `UiComponentsKt.ChannelCard` sees it. Neither kind lets whoever builds the row pick that value. The map has to cover every item, or the caller accepts null and zero.

That gap matters most for the poster kind. A size of 0.0f is probably a degenerate card, and a row whose sizes arrive in pieces shows collapsed cards until every id is present. The tile kind has the same problem in a milder form: it cannot show a placeholder text for channels that have no entry yet.

What I want is an optional value per instance for ids that are absent from `sizes`. The kind is already fixed by the constructor overload, so the natural place to accept this value is a constructor. I keep the two existing four-argument constructors with exactly their current signatures. Each gains a sibling with one extra trailing parameter: a `float` for the poster kind and a `String` for the tile kind. The old constructors delegate through `this(...)` and pass today's behaviour as the default, which is 0.0f for posters and null for tiles. The row builder calls both four-argument forms, and those calls keep compiling and produce identical rows.

The value is stored in one new field, `missingValue`, typed as Object. A String serves kind 0 and a Float serves kind 1, the same way `navigator` already holds a different type per kind. Two typed fields, one of them always unused, would be clumsier and would not match how the class is laid out. The field is public and final like its neighbours.

For the lookup I use `Map.getOrDefault(id, missingValue)` rather than `get` followed by a null check. The distinction is deliberate. The request is about ids that are missing from the map. An id that is present but mapped to null is a different case, and it should keep its current result: null for a tile and 0.0f for a poster. `getOrDefault` returns the default only when the key is absent. The existing `size != null ? size.floatValue() : 0.0f` line therefore still covers an explicit null in the poster branch. The tile branch passes an explicit null through unchanged, as it does today.

I considered simply changing the hard-coded 0.0f in the poster branch to a field. That would cover only one kind, and it would also change the explicit-null case, which nobody asked for. I also considered making the fallback a function of the item, such as a `Function1` from item to value. That is more than the need. The row builder already owns the map, and a constant placeholder is what a partially filled map calls for.

Overload resolution needs a check. The new five-argument constructors are `(List, IconType, Map, Function1, float)` and `(List, Map, Function1, DelegateInvoker, String)`. The delegating call `this(items, sizes, content, navigator, null)` can only match the second, because a Map is not an IconType and null cannot be a float. The poster delegation passes `0.0f` in the IconType shape and is equally unambiguous. Because the constructors delegate, the final fields are still assigned exactly once on every path.

The comments in both branches currently describe the old fixed behaviour. One says `sizes.get` returns null and that null is passed on. The other says a missing poster gets 0.0f instead of null. Both become false in general once the value is configurable, so I rewrite them to describe the absent-key and null-value cases separately. The constructor comments name the new parameter's role.

Here are two examples with today's constructors. Take `sizes = {"a": 1.5f}` and a poster with id "b": the lookup yields null, so `sizeValue` is 0.0f. Under the new code with the four-argument constructor, `getOrDefault("b", 0.0f)` yields 0.0f, the same result. Constructed with `missingSize` 4.0f, it yields 4.0f. If the map instead holds `"b" -> null`, both old and new code give 0.0f regardless of `missingSize`. For the tile kind, take `sizes = {"x": "HD"}` and a channel with id "y": today the tile receives null. With `missingValue` "n/a" it receives "n/a". With the old constructor it still receives null.

Tests should pin three things for each kind. The four-argument constructor reproduces the old arguments for a missing id. The five-argument constructor substitutes the chosen value for a missing id. An id explicitly mapped to null is not replaced. A test should also check that present ids ignore the fallback, for example "a" still yields 1.5f even with a fallback of 4.0f.

@@ -34,23 +34,44 @@
     public final Serializable navigator;
     public final Map sizes;
     public final Function1 content;
+    /**
+     * Value used when an item's id is not a key in sizes: a String (null by default) for kind 0,
+     * or a Float (0.0f by default) for kind 1.
+     */
+    public final Object missingValue;
 
     public ListItemContent(List items, IconType navigator, Map sizes, Function1 content) {
+        this(items, navigator, sizes, content, 0.0f);
+    }
+
+    /**
+     * Kind 1 where a poster whose id is not in sizes gets missingSize instead of 0.0f.
+     */
+    public ListItemContent(List items, IconType navigator, Map sizes, Function1 content, float missingSize) {
         super(4);
         kind = 1;
         this.items = items;
         this.navigator = navigator;
         this.sizes = sizes;
         this.content = content;
+        this.missingValue = Float.valueOf(missingSize);
     }
 
     public ListItemContent(List items, Map sizes, Function1 content, DelegateInvoker navigator) {
+        this(items, sizes, content, navigator, null);
+    }
+
+    /**
+     * Kind 0 where a channel whose id is not in sizes gets missingValue instead of null.
+     */
+    public ListItemContent(List items, Map sizes, Function1 content, DelegateInvoker navigator, String missingValue) {
         super(4);
         kind = 0;
         this.items = items;
         this.sizes = sizes;
         this.content = content;
         this.navigator = navigator;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -79,9 +100,10 @@
                     ChannelItem item = (ChannelItem) items.get(index);
                     composer.S(1575121681);
                     String id = item.id;
-                    // sizes.get returns null for an id that is not in the map, and that null is
-                    // passed on as the String.
-                    AnnotatedTextKt.ChannelTile(item, (String) sizes.get(id), content, (DelegateInvoker) navigator, composer, 0);
+                    // An id that is not in the map gets missingValue, which is null unless the
+                    // caller chose a text; an id mapped to null still passes null.
+                    String value = (String) sizes.getOrDefault(id, missingValue);
+                    AnnotatedTextKt.ChannelTile(item, value, content, (DelegateInvoker) navigator, composer, 0);
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
@@ -103,8 +125,9 @@
                     Poster poster = (Poster) items.get(index);
                     composer.S(-1048207963);
                     String id = poster.id;
-                    Float size = (Float) sizes.get(id);
-                    // A poster missing from sizes gets 0.0f instead of null.
+                    // A poster missing from sizes gets missingValue, 0.0f unless the caller chose
+                    // another size; a poster mapped to null still gets 0.0f.
+                    Float size = (Float) sizes.getOrDefault(id, missingValue);
                     float sizeValue = size != null ? size.floatValue() : 0.0f;
                     // content is wrapped together with the poster and the number 8 in a
                     // MultiActionLambda, which is passed as the card's action.
